A photo record carries both woid and lwoid, but offers no way to ask whether it belongs to a given work order. Callers must compare the two ids themselves, and unset ids can look like a match. The record should answer this reliably itself, with existing accessors unchanged.

The record stores two links to its work order, woid and lwoid, and the code around them only sets and returns values. The photo helper writes both into the values it saves, so both evidently matter, yet the class says nothing about how they work together. Any code that wants to match a photo to an order has to invent that rule. I take 0 to mean that an id is not set; lwoid is probably the local id that exists before a woid is assigned, which should be confirmed against the code that fills it.

The obvious comparisons go wrong in opposite ways. Take a photo with woid 0 and lwoid 7, and an order with woid 120 and lwoid 7. Comparing getWoid alone says no, although the lwoid link agrees. Take a photo with 0 and 0 against an order that also has 0 and 0: comparing either getter says yes, although nothing links them. With belongsToWorkOrder the first pair gives true and the second gives false.

I let woid decide whenever both sides have one, and fall back to lwoid only when it is missing on either side. Accepting a match on either id would be simpler, but a photo with 120 and 7 would then match an order with 121 and 7 despite the conflicting woid. The method takes two ints rather than a work order object, so this class needs no knowledge of that type's accessors. I also avoid a get or is prefix, so anything that collects properties by accessor name does not pick it up.

The fallback needs only one zero check, because a nonzero lwoid that equals the argument means the argument is nonzero too. The header comment should state the meaning of 0. A test should pin down equal and conflicting woids, the fallback with woid missing on each side in turn, and all ids at 0.

@@ -2,7 +2,8 @@
  * Holds one photo or file record for a work order as mutable fields with getters and setters;
  * UP_WO_WorkOrder keeps these in its photos array. It carries both woid and lwoid links, filedata
  * and thumbnail as strings, and metadata fields for media type, file type, names, size and flags.
- * Fields are declared in two groups, each followed by its accessors.
+ * Fields are declared in two groups, each followed by its accessors. A woid or lwoid of 0 means
+ * that link is not set; belongsToWorkOrder weighs the two links against the ids of a work order.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.wo;
 
@@ -86,6 +87,18 @@
 
 	public void setLwoid(int lwoid) {
 		this.lwoid = lwoid;
+	}
+
+	/**
+	 * Tells whether this record is linked to the work order with the given ids. woid decides when
+	 * both sides have one; otherwise lwoid is compared. An id of 0 is not set and never matches.
+	 */
+	public boolean belongsToWorkOrder(int woid, int lwoid) {
+		if (this.woid != 0 && woid != 0) {
+			return this.woid == woid;
+		}
+
+		return this.lwoid != 0 && this.lwoid == lwoid;
 	}
 
 	public String getThumbnail() {
